A parser built with only a file name, or a file name and delimiter, is meant to read every column, but parse() fails with a NullPointerException before it reads any data. Logs without a header line are also broken: no line ever matches the expected column count, so parsing yields an empty result even when data columns are chosen by position.

Wanted: an all-columns parser returns every column, keyed by heading when the log has a header and by position otherwise. A headerless log takes its column count from its first data line. Names still need a header to be matched.

Two paths through parse() are broken, and they share one cause: the class only learns the layout of a log from a header line. The constructors without a column list set m_columnNames to the single entry ALL_COLUMNS and leave m_columnOrdinals null. Nothing ever turns that "all" marker into real columns. getColumnOrdinals looks for a heading literally equal to "all" and normally finds none. It would assign into the null array if it did. parse() then sizes the result map with m_columnOrdinals.length and throws a NullPointerException. The finally block still closes the file and the exception is rethrown, so the caller gets a failure where it expects data.

The second path is a log with no header. isColumnHeader is the only place that sets expectedNumColumns. When it returns false, because setHasColumnHeader was never called or because the first token is all digits, the field stays -1. isLineExpectedFormat compares tokens.length against -1, which never matches, so it returns 1 for every line and populateValues never runs. The ordinal constructor needs no header at all to name its columns, yet it silently returns an empty map on a headerless file.

Here is an example for the first path. A file holds "time,label", "1,a", "2,b", and the parser is built with the path and "," and told it has a header. Today isColumnHeader accepts the first line and sets expectedNumColumns to 2. getColumnOrdinals finds no "all" heading, and the map sizing throws. After the fix, getColumnOrdinals sees that every column is wanted and lays out names time and label with ordinals 0 and 1. The map holds time → [1, 2] and label → [a, b].

Here is an example for the second path. A file holds "a,b,x" and "c,d,y", read with ordinals 0 and 2 and no header. Today both lines are rejected and get("0") is null. After the fix, the first line is not a header, so its data tokens give expectedNumColumns = 3. Both lines pass, and the map holds "0" → [a, c] and "2" → [x, y].

I fix the layout at the point where parse() decides what the first line is. If it is a header, the existing branch runs. In the all-columns case, getColumnOrdinals expands the header tokens into the column list before any matching. If the first line is data, a new else branch tokenizes it with tokenizeData, the same way the loop will. It takes the count as expectedNumColumns unless that is already set, and in the all-columns case it lays out columns 0 to n-1 keyed by position. Those keys follow the convention the ordinal constructor already uses, String.valueOf of the ordinal. The first line is not consumed, so the loop still reads it as data.

I could resolve "all" eagerly in the constructors, but the column count is not known until the file is read. I could also teach populateValues to append every token when it sees the marker. That would spread the special case into the hot loop, and lines of differing lengths would give lists that drift out of step. Resolving the marker once, into ordinary m_columnNames and m_columnOrdinals arrays, lets populateValues, isLineExpectedFormat and the trimming loop work unchanged.

Deciding whether the marker is still unresolved needs care. A subclass may pass through a no-list constructor and then assign m_columnOrdinals itself. I do not want to override that, so the check requires m_columnOrdinals to be null as well as m_columnNames to be exactly the one ALL_COLUMNS entry. Once the layout is filled in, the check is false, and a second parse() of the same object keeps the columns it found. The expectedNumColumns fallback only applies while the field is -1, so a count set by a header, or by a subclass, is never replaced.

Headers can repeat a heading. If two columns were keyed by the same name, populateValues would append two values per line to one list, and the promise that the i-th entries of all lists come from the same line would break. So a heading that already appeared earlier in the header is keyed by its position instead. That comparison is exact, because map keys are case-sensitive. A header whose headings are themselves digit strings could in principle collide with such a positional key. I accept that as too unlikely to complicate the code further.

The empty log needs one more adjustment. With all columns selected and no first line, nothing ever fixes the layout, and the map sizing would still hit the null array. I size the map from the ordinal count when there is one and from zero otherwise. The loop does not run, so the result is an empty map and the parser keeps its "all" state for a later parse.

One consequence needs stating. A parser that selects columns by name on a headerless log now keeps its lines, and every name reads ordinal 0, exactly as the constructor Javadoc already says for names missing from the header. Today such a parser returns nothing. Without a header there is nothing to match names against, so the task says names still need a header. The JMeter parser calls getColumnOrdinals from its own parse loop. It probably selects by name, which is unaffected. If it ever used the all-columns form, it would now get a real layout where before it got none.

The documentation has to follow. The ALL_COLUMNS comment should say that such a parser reads every column and how those columns are keyed. The default constructor's note that m_columnOrdinals must be assigned before parse() is no longer true. The expectedNumColumns comment claims the field stays -1 unless a header is accepted, and that now needs to describe the first-line fallback. The comment in getColumnOrdinals gains a sentence on the all-columns expansion.

Tests should cover four cases. The first is an all-columns parser over a file with a header, checking keys by heading and values in line order. The second is the same over a headerless file, keyed "0", "1" and so on. The third is an ordinal parser on a headerless file, which must now return its two lists. The fourth is a header with a repeated heading, where the second occurrence appears under its position. An empty file with the all-columns constructor should give an empty map and no exception. The existing ordinal test with a header must give the same two lists it gives today.

@@ -16,7 +16,8 @@
     // log file handle/control variables
     BufferedReader m_buf = null;
     /**
-     * Sole column name given by the constructors that take no column list.
+     * Sole column name given by the constructors that take no column list. Such a parser reads
+     * every column of the log: keyed by heading when the log has a header, otherwise by position.
      */
     static protected final String ALL_COLUMNS = "all";
     protected String[] m_columnNames = null;
@@ -45,14 +46,14 @@
     protected HashMap<String, ArrayList<String>> m_parsedData = null;
 
     /**
-     * Stays -1 until isColumnHeader accepts a line. While it is -1, isLineExpectedFormat never
-     * returns 0.
+     * Set by isColumnHeader when it accepts a line. When the first line is data instead, parse()
+     * sets it from that line's token count, unless it is already set.
      */
     protected int expectedNumColumns = -1;
 
     /**
-     * m_columnOrdinals is left null here, so it must be assigned before parse() sizes the result
-     * map from it.
+     * m_columnOrdinals is left null here; parse() fills it with every column of the log once the
+     * header or the first data line shows how many there are.
      */
     public CSVParser() {
         m_logFileName = "results.csv";
@@ -167,10 +168,22 @@
                 getColumnOrdinals(nextLine);
                 // get next line!
                 nextLine = m_buf.readLine();
-            }
-
-            // One map entry per selected column, with load factor .9.
-            m_parsedData = new HashMap<String, ArrayList<String>>(m_columnOrdinals.length, .9f);
+            } else if (nextLine != null) {
+                // No header: the first data line fixes the column count and, when every column
+                // is wanted, the columns themselves (keyed by position). The line stays data.
+                String[] firstTokens = tokenizeData(nextLine);
+                if (expectedNumColumns == -1) {
+                    expectedNumColumns = firstTokens.length;
+                }
+                if (isAllColumns()) {
+                    selectAllColumns(null, firstTokens.length);
+                }
+            }
+
+            // One map entry per selected column, with load factor .9. An empty log that selects
+            // every column never learns how many there are.
+            int numColumns = (m_columnOrdinals == null) ? 0 : m_columnOrdinals.length;
+            m_parsedData = new HashMap<String, ArrayList<String>>(numColumns, .9f);
             String[] tokens;
 
             while (nextLine != null) {
@@ -232,7 +245,12 @@
     protected void getColumnOrdinals(String logHeader) {
         // Matching ignores case. If a name appears twice in the header, the last position wins.
         // Unmatched names keep their earlier ordinal.
+        // When every column is selected, the header itself becomes the column list.
         String[] tokens = logHeader.split(m_headerDelim);
+        if (isAllColumns()) {
+            selectAllColumns(tokens, tokens.length);
+            return;
+        }
         for (int i = 0; i < m_columnNames.length; i++) {
             String colToFind = m_columnNames[i];
             for (int j = 0; j < tokens.length; j++) {
@@ -242,6 +260,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * True while the parser still selects every column and the columns have not been laid out.
+     */
+    protected boolean isAllColumns() {
+        return m_columnOrdinals == null && m_columnNames != null && m_columnNames.length == 1
+                && ALL_COLUMNS.equals(m_columnNames[0]);
+    }
+
+    /**
+     * Selects columns 0 to numColumns - 1 in order. Each is keyed by its heading when headings are
+     * given, otherwise by its position as the ordinal constructor does. A heading that already
+     * appeared earlier is keyed by position too, so two columns never share one list.
+     */
+    protected void selectAllColumns(String[] headings, int numColumns) {
+        m_columnNames = new String[numColumns];
+        m_columnOrdinals = new int[numColumns];
+        for (int j = 0; j < numColumns; j++) {
+            m_columnOrdinals[j] = j;
+            m_columnNames[j] = String.valueOf(j);
+            if (headings != null && j < headings.length && !appearsBefore(headings, j)) {
+                m_columnNames[j] = headings[j];
+            }
+        }
+    }
+
+    private static boolean appearsBefore(String[] headings, int index) {
+        for (int k = 0; k < index; k++) {
+            if (headings[k].equals(headings[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected String[] tokenizeData(String line) {
